When WeChat rejects an OAuth access-token request, the controller throws the reason away. The method that processes the token response checks whether it succeeded, but the failure branch is empty. The error code and message that WeChat sends back are lost, so the Unity side cannot tell an expired or reused code from a server-side problem.

After processing a response, it should be possible to ask the controller whether the last response failed, and to read WeChat's error code and message. A response without a readable code should give a recognisable fallback value. Successful responses should behave as they do today.

Today `processGetAccessTokenResult` passes the response text to `validateSuccess` and wraps the result in an if with an empty body. There is no else branch. Success and failure therefore look the same from outside: nothing is stored or returned, and `{"errcode":40029,"errmsg":"invalid code"}` disappears just as quietly as a valid token payload. The method is public and the class is the bridge that Unity talks to. A failure reported there is the only place the game could learn why the login stopped, so this is the natural spot for the gap to be filled.

I want the controller to remember the outcome of the last processed response. It should keep WeChat's numeric `errcode` and its `errmsg` text, and offer three small public getters: one says whether the last response was an error, the other two return the code and the message. The `WeiXinController` instance is already what Unity creates and calls methods on, so instance fields with the existing `m_` prefix fit the style set by `m_mainActivity`. Unity must call the processing method and the getters on the same instance. That is how it already calls `payWX` and `WXShare`.

I also considered changing the return type of `processGetAccessTokenResult` to return the code. A single int cannot carry the message, though, and the signature is something Unity-side reflection may rely on. Leaving it void and adding getters keeps every existing call working unchanged.

To pull the values out I need a tiny lookup that finds a field in the JSON text. The rest of `validateSuccess` already treats the response as a plain string with `contains`, and the file has no JSON dependency. So I write a small static helper with `indexOf`. It finds `"key"`, then the following colon, skips whitespace, and either reads up to the closing quote of a string value or reads up to the next comma or closing brace of a bare value, trimming the result. It returns null when the key or the colon is missing. It does not handle escaped quotes inside strings. That is acceptable for these short, fixed messages, and it is the same kind of shallow treatment `validateSuccess` gives the text.

The keys used by the helper are the same strings `validateSuccess` declares as locals: `FLAG_ERROR_MSG` is `"errmsg"` and `FLAG_ERROR_CODE` is `"errcode"`. Rather than repeat those literals, I move the three flag declarations up to `private static final` class constants with the same names and comments. I then delete the locals, so `validateSuccess` reads the constants instead. Its boolean expression stays character for character the same, so it makes exactly the decisions it makes now. I only reuse its verdict, and the existing comment about how `&&` and `||` bind stays true.

On failure I parse the errcode with `Integer.parseInt`. When the field is missing or its value is not a number, I fall back to a public constant, `ERROR_CODE_UNKNOWN`. I set it to `Integer.MIN_VALUE` rather than something like -1. A value that small cannot be confused with a code the server would plausibly send, and Unity can compare against it by name. When `errmsg` is missing, I store the raw response text as the message. The caller then still has something to log instead of null, and the "is error" getter can simply test the message for non-null.

Both fields are reset to zero and null at the start of every call, so a success after a failure clears the earlier error. That matters because the object lives as long as Unity keeps it. Resetting first also means that if `validateSuccess` throws, for example a NullPointerException on a null result, as it does today, the previous error does not linger as if it belonged to this call.

Take the first example, `{"errcode":40029,"errmsg":"invalid code"}`. Now `validateSuccess` returns false and nothing else happens. After the change the error check returns true, the code getter returns 40029 and the message getter returns `invalid code`.

Now take `{"errcode":0,"errmsg":"ok"}`. `validateSuccess` returns true, both now and after the change. The state stays at code 0 and a null message, and the error check returns false.

A third case is `{"errcode":45011}`, which has a code but no message. The first half of the validation fails because `errmsg` is absent, and the second half fails because `errcode` is present, so the response is invalid. The code reads 45011 and the message is the whole text.

An empty string passes `validateSuccess`, because it contains neither flag. It is therefore treated as success and leaves no error. That matches the current verdict, and changing it is outside this task. Nothing changes for `getAccessToken`: the entry activity calls it statically with the auth code, and it still only builds its URL.

A unit test for this should feed the three sample strings above into `processGetAccessTokenResult` and check the getters after each one. It should cover the sequence failure, then success, to prove the reset. It should also pin `errcode` with spaces around the colon, such as `{"errcode" : 40163 , "errmsg" : "code been used"}`, and a non-numeric code, which must give `ERROR_CODE_UNKNOWN`. The existing tests of `logOutWX`, `payWX` and `WXShare` do not touch this path and need no change.

@@ -14,6 +14,17 @@
 
 public class WeiXinController {
 	public static Activity m_mainActivity = null;
+
+	// 返回数据中没有可识别的错误码时使用
+	public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final String FLAG_ERROR_MSG = "errmsg"; // 判定错误信息标识
+	private static final String FLAG_ERROR_CODE = "errcode"; // 判定错误码标识
+	private static final String FLAG_SUCCESS_CODE = "\"ok\""; // 标识服务端api校验无误
+
+	// 最近一次处理的返回结果中的错误信息, 成功时为0和null
+	private int m_lastErrorCode = 0;
+	private String m_lastErrorMsg = null;
 
 	public void loginWX(){
 		Intent in = new Intent(UnityPlayer.currentActivity, WXEntryActivity.class);
@@ -76,9 +87,31 @@
 
 	// 处理返回结果
 	public void processGetAccessTokenResult(String result) {
+		m_lastErrorCode = 0;
+		m_lastErrorMsg = null;
 		// 验证获取Token是否成功
 		if (validateSuccess(result)) {
+		} else {
+			// 记录失败原因, 供Unity查询
+			m_lastErrorCode = parseErrorCode(result);
+			String msg = findJsonValue(result, FLAG_ERROR_MSG);
+			m_lastErrorMsg = msg != null ? msg : result;
 		}
+	}
+
+	// 最近一次处理的返回结果是否为错误
+	public boolean hasLastError() {
+		return m_lastErrorMsg != null;
+	}
+
+	// 最近一次错误的错误码, 无法识别时为ERROR_CODE_UNKNOWN
+	public int getLastErrorCode() {
+		return m_lastErrorCode;
+	}
+
+	// 最近一次错误的错误信息, 没有errmsg时为原始返回数据
+	public String getLastErrorMsg() {
+		return m_lastErrorMsg;
 	}
 
 	/**
@@ -88,16 +121,59 @@
 	 * @return true: 有效数据 false: 无效数据
 	 */
 	private boolean validateSuccess(String data) {
-		String FLAG_ERROR_MSG = "errmsg"; // 判定错误信息标识
-		String FLAG_ERROR_CODE = "errcode"; // 判定错误码标识
-		String FLAG_SUCCESS_CODE = "\"ok\""; // 标识服务端api校验无误
-
 		// && binds tighter than ||, so data is valid if it has both errmsg and "ok", or has
 		// neither errcode nor errmsg. {"errcode":0,"errmsg":"ok"} passes;
 		// {"errcode":40029,"errmsg":"invalid code"} fails.
 		return data.contains(FLAG_ERROR_MSG) && data.contains(FLAG_SUCCESS_CODE) //
 				|| !data.contains(FLAG_ERROR_CODE) //
 				&& !data.contains(FLAG_ERROR_MSG);
+	}
+
+	// 从返回数据中取出错误码
+	private static int parseErrorCode(String data) {
+		String code = findJsonValue(data, FLAG_ERROR_CODE);
+		if (code == null) {
+			return ERROR_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return ERROR_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 从返回的JSON文本中取出字段值(不做完整JSON解析)
+	 * 
+	 * @param data 请求返回的数据
+	 * @param key 字段名
+	 * @return 字段值, 找不到时返回null
+	 */
+	private static String findJsonValue(String data, String key) {
+		int keyPos = data.indexOf("\"" + key + "\"");
+		if (keyPos < 0) {
+			return null;
+		}
+		int colonPos = data.indexOf(':', keyPos + key.length() + 2);
+		if (colonPos < 0) {
+			return null;
+		}
+		int start = colonPos + 1;
+		while (start < data.length() && Character.isWhitespace(data.charAt(start))) {
+			start++;
+		}
+		if (start >= data.length()) {
+			return null;
+		}
+		if (data.charAt(start) == '"') {
+			int end = data.indexOf('"', start + 1);
+			return end < 0 ? null : data.substring(start + 1, end);
+		}
+		int end = start;
+		while (end < data.length() && data.charAt(end) != ',' && data.charAt(end) != '}') {
+			end++;
+		}
+		return data.substring(start, end).trim();
 	}
 
 	// 验证access_token是否失效
